Binding a task progress row is harder to read than it needs to be. For each row the code fetches the same list item over and over, and it parses the status string up to four times. It also decides whether to show the delivery time and engineer rows by searching the Chinese status label for substrings. That ties visibility to display text: rewording a label would quietly change which rows appear. Binding should read the row's item once, parse each code once, and base the visibility rule on the status codes themselves. Display, exceptions and results must stay exactly as they are.

Today getView calls tpbLst.get(position) for every field it sets. That is up to twelve lookups of the same item in one bind, plus getApplyType fetched twice. The status string goes through Integer.valueOf once for the label, once for the badge drawable, and once or twice more in the visibility test. Each result is then unboxed into the int that getStatusStr and getStatusBackgroud take. None of this is wrong, but it buries the actual mapping under repetition. Anyone checking whether the badge and the label agree has to confirm that four separate parse expressions read the same getter.

The visibility test is the weakest part. It calls getStatusStr again and asks whether the label contains "完成" or "受理". That only works because 40 maps to "已完成" and 25, 30 and 55 map to "受理中". The rule the inline comment states is about task states: accepted or finished. The code, though, expresses it through the wording of user-facing strings. A later label change, such as a different phrase for the accepted state, would hide the engineer row for those tasks with nothing pointing at the cause. I want the rule written against the same codes that getStatusStr and getStatusBackgroud switch on.

My plan is to take the item once into a local TaskProgressBean tpb at the top of the binding section, and read every field from it. The status string is parsed once into an int taskStatus, and that int feeds getStatusStr, getStatusBackgroud and the visibility decision. For the visibility decision I add a small private method, isAcceptedOrFinished, that switches on the code. It returns true for 25, 30, 55 and 40 and false otherwise, matching exactly the codes whose labels contain one of the two substrings today. It stays private, so nothing outside the adapter gains a new entry point.

I use Integer.parseInt instead of Integer.valueOf for both the status and the apply type. Every use wants a primitive int, and valueOf only produces a boxed Integer that is immediately unboxed. The failure behaviour is the same: both throw NumberFormatException for a non-numeric string and for null. The status parse stays where the first parse is now, after the apply time, task number and region name have been set and just before the status text is set. A bad status string therefore still throws at the same point in the bind. For the apply type I read getApplyType into the applyType string first and parse that string. This drops one of two calls to what is probably a plain getter, so it changes nothing observable. The switch over applyTypeInt and the raw applyType shown in applyTypeIdTv stay as they are.

While touching the visibility block, I also replace view.VISIBLE and view.GONE with View.VISIBLE and View.GONE. Reaching a static constant through the local view instance reads as if the value depended on the row. View is already imported, so no import is needed. I leave the @SuppressLint annotation alone, since I cannot be sure what else the lint check covers.

A closer alternative would be to keep the substring test and just compute the label once into a local. That reduces the parsing but keeps the dependency on label text, which is the thing I want gone. Another option is to fold visibility into getStatusStr by returning a richer value. That would change a public method's signature, and callers elsewhere may use it, so a separate private predicate is the safer shape.

Two comments become false and need mending. The file header says the codes are parsed with Integer.valueOf on each bind and that the label decides whether the delivery and engineer rows show. It should now say each is parsed once with Integer.parseInt and that the status code decides. The getStatusStr javadoc says an empty label "hides the delivery and engineer rows". That is still what happens for unlisted codes, but it is no longer the empty label that causes it, so I reword it to tie the hiding to the code.

Some concrete values. For a status of "40" today, the first parse gives 40 and the label "已完成". The visibility test parses again, finds "完成" and short-circuits, so the string is parsed three times and both rows are shown. Afterwards it is parsed once to 40, the label and the green drawable are unchanged, and isAcceptedOrFinished(40) is true, so both rows are shown. For "55" today the label is "受理中". The first contains check fails, a fourth parse feeds the second check, "受理" matches, and the rows show. Afterwards 55 hits the 55 case and the rows show, with the blue badge as before. For "20" the label "審核未通過"-style text "审核未通过" contains neither substring, and 20 is not in the new case list, so both rows stay hidden.

For an unlisted code such as 60, the label stays empty and the badge stays green. The rows are hidden in both versions: today because the empty string contains neither substring, afterwards because 60 falls to the default branch. A status of "abc" throws NumberFormatException at the status parse in both versions, after the first three text views have been set.

A test should bind rows with status codes 10, 20, 25, 30, 40, 50, 55 and an unlisted value. It should assert the label, the background resource, and the visibility of lay_diliver and lay_engineer for each. That pins the new predicate to exactly the codes the old substring test accepted. Another case should feed a non-numeric status and a non-numeric apply type and expect NumberFormatException. Finally, apply types 5 and 7 should show "报停申请" with "5", and an empty label with "7", in the id view.

@@ -1,9 +1,10 @@
 /*
  * Renders task progress rows: applied time, task number, name, a status label on a coloured badge,
  * an apply type label with its raw code, and an apply id. The status code and the apply type
- * arrive as strings and are parsed with Integer.valueOf on each bind, so a non-numeric value
- * throws while the row is bound. getStatusStr and getStatusBackgroud map the same status codes to
- * a label and a drawable. The label then decides whether the delivery time and engineer rows show.
+ * arrive as strings and are each parsed once per bind with Integer.parseInt, so a non-numeric
+ * value throws while the row is bound. getStatusStr and getStatusBackgroud map the same status
+ * codes to a label and a drawable, and the same code decides whether the delivery time and
+ * engineer rows show.
  * No holder is kept, so views are looked up on every bind.
  */
 package com.beldalin.brivaren.adapter;
@@ -67,18 +68,20 @@
         LinearLayout diliverLay = (LinearLayout) view.findViewById(R.id.lay_diliver);
         LinearLayout engineerLay = (LinearLayout) view.findViewById(R.id.lay_engineer);
         
-        applyTimeTv.setText(TimeBean.formatTime2(tpbLst.get(position).getApplayTime()));
-        taskNoTv.setText(tpbLst.get(position).getTaskNo());
-        regNameTv.setText(tpbLst.get(position).getRegName());
-        // The status string is parsed here and again for the badge and the visibility test, and
-        // each parse must succeed for the row to bind.
-        taskStatusTv.setText(getStatusStr(Integer.valueOf(tpbLst.get(position).getTaskStatus())));
-        diliverTimeTv.setText(TimeBean.formatTime2(tpbLst.get(position).getDiliverTime()));
-        engineerNameTv.setText(tpbLst.get(position).getEngineerName());
-        taskStatusTv.setBackgroundResource(getStatusBackgroud(Integer.valueOf(tpbLst.get(position).getTaskStatus())));
+        TaskProgressBean tpb = tpbLst.get(position);
+        applyTimeTv.setText(TimeBean.formatTime2(tpb.getApplayTime()));
+        taskNoTv.setText(tpb.getTaskNo());
+        regNameTv.setText(tpb.getRegName());
+        // The status string is parsed once here and the value serves the label, the badge and the
+        // visibility test; the parse must succeed for the row to bind.
+        int taskStatus = Integer.parseInt(tpb.getTaskStatus());
+        taskStatusTv.setText(getStatusStr(taskStatus));
+        diliverTimeTv.setText(TimeBean.formatTime2(tpb.getDiliverTime()));
+        engineerNameTv.setText(tpb.getEngineerName());
+        taskStatusTv.setBackgroundResource(getStatusBackgroud(taskStatus));
         // The parsed value drives the switch while the raw string is kept for the id text view.
-        int applyTypeInt = Integer.valueOf(tpbLst.get(position).getApplyType());
-        String applyType = tpbLst.get(position).getApplyType();
+        String applyType = tpb.getApplyType();
+        int applyTypeInt = Integer.parseInt(applyType);
         String applyTypeStr = "";
         // Example: apply type "5" matches its case and sets that label; "7" matches no case, so
         // applyTypeTv is blanked while applyTypeIdTv still shows "7".
@@ -104,14 +107,14 @@
         }
         applyTypeTv.setText(applyTypeStr);
         applyTypeIdTv.setText(applyType);
-        applyIdTv.setText(tpbLst.get(position).getApplyId());
+        applyIdTv.setText(tpb.getApplyId());
         // delivery time and engineer only apply to accepted or finished tasks
-        if(getStatusStr(Integer.valueOf(tpbLst.get(position).getTaskStatus())).contains("完成") || getStatusStr(Integer.valueOf(tpbLst.get(position).getTaskStatus())).contains("受理")) {
-        	diliverLay.setVisibility(view.VISIBLE);
-        	engineerLay.setVisibility(view.VISIBLE);
+        if(isAcceptedOrFinished(taskStatus)) {
+        	diliverLay.setVisibility(View.VISIBLE);
+        	engineerLay.setVisibility(View.VISIBLE);
         }else {
-        	diliverLay.setVisibility(view.GONE);
-        	engineerLay.setVisibility(view.GONE);
+        	diliverLay.setVisibility(View.GONE);
+        	engineerLay.setVisibility(View.GONE);
         }
         return view;
 	}
@@ -149,8 +152,8 @@
     	return backgroud;
     }
     /**
-     * Unlisted codes return an empty string, which in getView blanks the status text and hides the
-     * delivery and engineer rows.
+     * Unlisted codes return an empty string, which in getView blanks the status text; such codes
+     * also hide the delivery and engineer rows, as isAcceptedOrFinished rejects them.
      */
     public String getStatusStr(int taskStatus) {
     	String statusStr = "";
@@ -175,4 +178,19 @@
     	}
     	return statusStr;
     }
+    /**
+     * True for the codes getStatusStr labels as accepted (25, 30, 55) or finished (40); only these
+     * rows show the delivery time and engineer.
+     */
+    private boolean isAcceptedOrFinished(int taskStatus) {
+    	switch(taskStatus) {
+    	case 25:
+    	case 30:
+    	case 55:
+    	case 40:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
 }
